The combo card in the work detail header shows the current price and the struck-through old price as two bare amounts, so readers have to work out the discount themselves. Someone using a screen reader cannot tell which amount is the old one, because the strike-through is purely visual.

When the combo really is cheaper than before, show the amount saved next to the old price, readable and in the current price's colour. The spoken text should identify the old price and include any saving. If there is no genuine saving, the card should look as it does today.

The price part of the combo card treats the two amounts as unrelated. A positive `getPrice()` goes into `tvPrice`, a positive `getOldPrice()` goes into `tvOldPrice`, and neither check looks at the other value. The existing comment says as much: they are checked separately. Nothing on the card therefore states what the pair is there to convey, which is how much cheaper the combo is now.

The old price is marked as old only by its paint. The code ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the flags of the `tvOldPrice` paint, and the text itself is just the yuan sign and the number. A screen reader gets that text and nothing about the line through it, so a listener hears two amounts with no hint which one applies. The saving and the spoken wording are the same gap seen from two sides, and I want to close them together.

The natural place for the saving is `tvOldPrice`, right after the old amount. A separate label would need a new view in the layout and a new binding, which is a lot of machinery for a few characters. Putting the saving in `tvPrice` would clutter the one number that matters most. The old price is also the figure the saving is measured against, so the two read well together.

That choice rules out keeping the paint flag. A flag on the paint applies to everything the view draws, so an appended saving would be struck through as well, which would suggest the opposite of what is meant. The flag is also never cleared once set, as the comment there admits, so it would hit the saving on every later bind. I need the strike-through to cover a range of characters, and a `StrikethroughSpan` over the old amount does that.

Moving to spans has a useful side effect. A span belongs to the text passed to `setText`, so each bind brings its own styling and nothing lingers on the view's paint. The old amount keeps its line through it in every case where it is shown, and the `Paint` import has no remaining use once the flag is gone.

The condition for a saving needs care. Comparing old with current is not enough, because a current price of zero or less hides `tvPrice`. With a price of 0 and an old price of 5000, a plain comparison would advertise a saving of the whole 5000 beside a current price nobody can see. So I require the current price to be above zero and the old price to be strictly greater than it. Equal prices save nothing, and an old price below the current one would give a negative amount.

In those cases I leave the old price visible and struck through, as it is today. One could argue that an old price no higher than the current one should not appear at all, but that would change what existing data displays, and the request is only to add information where there is a real discount. The visibility checks on both labels stay as they are.

Take a price of 4000 and an old price of 5000, and assume `ToolBox.intToString` prints plain digits. Today `tvPrice` reads ¥4000 and `tvOldPrice` reads ¥5000 with a line through it. Afterwards `tvPrice` is the same, and `tvOldPrice` reads ¥5000, two spaces, then 省¥1000, with the line covering only ¥5000. Its content description becomes 原价¥5000，省¥1000. With both prices at 5000, the visible text is still just a struck ¥5000, and the description is 原价¥5000.

I pass the difference through the same `ToolBox.intToString` call the two prices already use. I do not know whether that helper scales the value, for instance from a smaller currency unit, but subtracting first and formatting afterwards should probably suit either case. Subtracting already formatted strings would be fragile. Passing the subtraction straight into the call also means I need no local variable whose type has to match the getters.

For the colour I take `tvPrice.getCurrentTextColor()` at bind time and apply it to the saving through a `ForegroundColorSpan`. The saving then follows whatever colour the layout gives the current price, with no second colour to keep in step. Since a saving is only built when the current price is positive, `tvPrice` is always showing whenever its colour is borrowed.

Span boundaries are the other detail to get right. I mark the old amount with `SPAN_EXCLUSIVE_EXCLUSIVE` before appending anything, so the strike-through does not stretch over text added at its end. The gap goes in next, and only then do I record where the saving starts, so the colour covers exactly the saving. The content description is set every time the old price is shown, with or without a saving, so a description from an earlier combo cannot survive next to a new amount.

Callers need nothing new: `WorkDetailHeaderView` constructs the holder and calls `bindData(0, data)`, and both signatures remain the same. What still has to be checked is the layout. The old price label becomes longer when there is a saving, and if its width is tight, the tail could wrap or be cut off, so a narrow screen with large amounts deserves a look.

A test should bind a combo at 4000 against 5000 and check the text, that the strike-through span ends where the old amount ends, that the colour span covers only the saving, and the description. It should then cover equal prices, an old price below the current one, and a current price of 0, expecting the struck old amount alone each time. Binding a discounted combo and then an undiscounted one on the same holder should leave no trace of the first saving in either the text or the description.

@@ -4,11 +4,16 @@
  * WorkDetailHasComboHeadHolder_ViewBinding. The constructor takes the hosting activity and its
  * current page record once, and the combo click handler reuses both. bindData sets visibility on
  * both branches of each check, so a reused holder does not show layouts left over from earlier
- * data.
+ * data. When the combo is cheaper than before, the old price label also states the amount saved,
+ * and its content description names the old price for screen readers, which cannot convey the
+ * strike-through.
  */
 package com.dream.wedding.module.detail;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,14 @@
 import unnamed.ToolBox;
 
 public class WorkDetailHasComboHeadHolder extends ListViewHolder<WorkDetail> {
+    /** The amount saved, used both on screen and in the spoken description. */
+    private static final String SAVING_FORMAT = "省¥%s";
+    /** Keeps the saving apart from the struck-through old price. */
+    private static final String SAVING_GAP = "  ";
+    /** Spoken form of the old price. */
+    private static final String OLD_PRICE_DESCRIPTION_FORMAT = "原价¥%s";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     @BindView(R.id.iv_combo_cover)
     ImageView ivComboCover;
     @BindView(R.id.tv_combo_name)
@@ -115,7 +128,8 @@
                 }
             });
             // A price of zero or less hides its label. The price and the old price are checked
-            // separately.
+            // separately for visibility. Only the saving shown after the old price depends on
+            // both.
             if (combo.getPrice() > 0) {
                 tvPrice.setVisibility(View.VISIBLE);
                 tvPrice.setText(String.format("¥%s", ToolBox.intToString(combo.getPrice())));
@@ -124,10 +138,10 @@
             }
             if (combo.getOldPrice() > 0) {
                 tvOldPrice.setVisibility(View.VISIBLE);
-                tvOldPrice.setText(String.format("¥%s", ToolBox.intToString(combo.getOldPrice())));
-                // OR-ing the strike-through flag into the existing paint flags keeps the others.
-                // It is never removed, so it stays on this TextView for later binds.
-                tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The strike-through is a span on the text, not a paint flag, so it covers the old
+                // price only and leaves the saving readable.
+                tvOldPrice.setText(buildOldPriceText(combo));
+                tvOldPrice.setContentDescription(buildOldPriceDescription(combo));
             } else {
                 tvOldPrice.setVisibility(View.GONE);
             }
@@ -135,4 +149,49 @@
             comboLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the combo costs less now than before. A current price of zero or less is hidden,
+     * so no saving is claimed against it.
+     */
+    private static boolean hasSaving(ProductBase combo) {
+        return combo.getPrice() > 0 && combo.getOldPrice() > combo.getPrice();
+    }
+
+    /**
+     * Formats the difference between the two prices the same way as the prices themselves. Call it
+     * only when hasSaving is true.
+     */
+    private static String formatSaving(ProductBase combo) {
+        return String.format(SAVING_FORMAT, ToolBox.intToString(combo.getOldPrice() - combo.getPrice()));
+    }
+
+    /**
+     * The struck-through old price, followed by the saving in the colour of the current price when
+     * there is one.
+     */
+    private CharSequence buildOldPriceText(ProductBase combo) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                String.format("¥%s", ToolBox.intToString(combo.getOldPrice())));
+        // The exclusive end keeps the strike-through from growing over the text appended below.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!hasSaving(combo)) return text;
+
+        text.append(SAVING_GAP);
+        int savingStart = text.length();
+        text.append(formatSaving(combo));
+        text.setSpan(new ForegroundColorSpan(tvPrice.getCurrentTextColor()),
+                savingStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Says in words what the strike-through only shows, and adds the saving when there is one.
+     */
+    private static String buildOldPriceDescription(ProductBase combo) {
+        String description = String.format(OLD_PRICE_DESCRIPTION_FORMAT,
+                ToolBox.intToString(combo.getOldPrice()));
+        if (!hasSaving(combo)) return description;
+        return description + DESCRIPTION_SEPARATOR + formatSaving(combo);
+    }
 }
